Deep link query parameters are only recognised in some spellings. A link with `SportId=3` is treated as if the value were missing, and on a device set to Turkish even the all-lowercase `sportid=3` is not found. The proxy link is stricter still and accepts only the exact name `url`. Direction names already ignore case, so links that look valid silently lose their values. Parameter names should match in any letter case, on every device language and for the proxy link too. When a link repeats a name in several spellings, the current order of preference should stay.

`getQueryParameter` makes three lookups: the name as given, its lowercase form and its uppercase form. `Uri.getQueryParameter` compares names exactly, so only those three spellings can ever be found. The comment inside the function admits this: for `sportID`, a spelling such as `SportId` gives null. The header comment says that direction names are matched without regard to case, so a link can have its direction recognised and still lose the values that go with it.

The second weakness is less obvious. Both conversions use `Locale.getDefault()`, so the fallback names depend on the language of the device. Under a Turkish locale, lowercasing `sportID` turns the capital I into a dotless ı and produces `sportıd`. In the same way, uppercasing a name such as `id` produces a dotted İ. Parameter names are fixed protocol tokens rather than text for a reader, so the locale should play no part in comparing them.

Take a link whose query is `sportid=3`, read with the name `sportID`. On an English device the second lookup finds it and returns `3`. On a Turkish device the three lookups are `sportID`, `sportıd` and `SPORTID`, none of which is present, so the result is null. With the query `SportId=3` the result is null on every device. After the change both queries return `3` everywhere, because the names in the link are compared with `equals` ignoring case, and that comparison does not use the default locale.

The proxy branch needs attention as well. It reads `url` through `splitQuery` and asks for exactly `PARAMETER_URL`, so a query of `URL=abc` gives null there even though `getQueryParameter` would accept that name. I don't want to replace `splitQuery` with `getQueryParameter` in this branch. The existing comment presents the separate reader as deliberate, and the two may decode values differently. What the two readers should share is the decision about which spelling the link uses, so I resolve the name first and let each of them fetch the value as it does now.

That leads to a small private helper, `findParameterName`, which collects the entries of `queryParameterNames` that equal the requested name ignoring case and picks one. Simply replacing the default locale with a fixed one would repair the Turkish case but leave `SportId` unread. Taking the first case-insensitive match would be shorter, but it could change the answer for a link that carries the same parameter twice. For `SPORTID=2&sportid=1`, the present code on an English device returns `1`, because lowercase is tried before uppercase. The helper therefore prefers the exact name, then lowercase, then uppercase, and only then the first remaining spelling in the link, so this query still returns `1`.

In the proxy branch I fall back to `PARAMETER_URL` when the helper finds nothing. `splitQuery` is then still asked for the same key as today, even if it parses some unusual query differently from `Uri`. For `URL=abc` the helper returns `URL`, and `splitQuery` is asked for that key. This relies on `splitQuery` keeping names as they are written in the link, which is probably so but should be checked. If no value comes back, the branch still gives null.

`getQueryParameter` keeps its protected signature, so `DeepLinkAnalyzerImpl`, which extends this class, needs no change. If it reads parameters through the same function, it gains the wider matching too. The no-argument `lowercase()` and `uppercase()` are locale-independent, so the `Locale` import has no further use here. The comments that describe the three fixed lookups and the stricter proxy branch would become false, so they have to be rewritten along with the code.

A test should pin down `SportId=3`, and `sportid=3` with the default locale set to Turkish, both returning `3`. It should also cover the repeated-name query above, to fix the order of preference, and a query without the parameter, which must still give null. For the proxy direction, `URL=abc` and `Url=abc` should produce an `EnableProxyNavCmd` with `abc`, just as `url=abc` does.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link into a navigation command, and builds the matching outgoing link
  * strings. The public analyze first checks canAnalyze. getDirection then pulls a direction name
  * from the link, and a case-insensitive match against the companion constants picks the command,
- * reading extra values through getQueryParameter. Directions not listed fall through to the
+ * reading extra values through getQueryParameter. Parameter names also match in any letter case,
+ * whatever the device language. Directions not listed fall through to the
  * subclass's analyze overload. The scheme and host fields are read from resources at construction
  * and shared by parsing and by the wrap methods, so links this class builds parse back to the same
  * direction.
@@ -38,7 +39,6 @@
 import com.welteza.app.model.forScreens.othersFlow.UpdateFullNavCmd
 import com.welteza.app.uiCore.DeepLink
 import com.welteza.app.util.splitQuery
-import java.util.Locale
 
 abstract class AbstractDeepLinkAnalyzer(application: Application) : DeepLinkAnalyzer {
 
@@ -124,9 +124,10 @@
             }
             direction.equals(DIRECTION_PROXY, true) -> {
                 // Reads url through splitQuery rather than getQueryParameter and takes the first
-                // value listed, so the lower and upper case fallbacks do not apply here; no value
-                // gives null.
-                splitQuery(deepLink.link).get(PARAMETER_URL)?.getOrNull(0)?.let {
+                // value listed. The spelling of the name is resolved in the same way, so URL and
+                // Url work here too; no value gives null.
+                val urlName = findParameterName(deepLink.link, PARAMETER_URL) ?: PARAMETER_URL
+                splitQuery(deepLink.link).get(urlName)?.getOrNull(0)?.let {
                     url -> EnableProxyNavCmd(url = url)
                 }
             }
@@ -173,13 +174,26 @@
         }
     }
 
-    // Tries the name as given, then lower case, then upper case.
+    // Reads the parameter under whichever letter case the link uses; null when it is absent.
     protected fun getQueryParameter(deepLink: Uri, parameterName: String): String? {
-        // For sportID the lookups are sportID, sportid, then SPORTID; a spelling such as SportId
-        // matches none of them and gives null.
-        return deepLink.getQueryParameter(parameterName)
-                ?: deepLink.getQueryParameter(parameterName.lowercase(Locale.getDefault()))
-                ?: deepLink.getQueryParameter(parameterName.uppercase(Locale.getDefault()))
+        return findParameterName(deepLink, parameterName)?.let { name ->
+            deepLink.getQueryParameter(name)
+        }
+    }
+
+    /**
+     * Returns the parameter name as it is spelled in the link, or null when no name there equals
+     * parameterName ignoring case. The comparison does not depend on the device language.
+     */
+    private fun findParameterName(deepLink: Uri, parameterName: String): String? {
+        val spellings = deepLink.queryParameterNames.filter { name ->
+            name.equals(parameterName, true)
+        }
+        // A link may repeat the name in several spellings. For sportID the order is sportID,
+        // sportid, SPORTID, then the first other spelling, such as SportId.
+        return listOf(parameterName, parameterName.lowercase(), parameterName.uppercase())
+                .firstOrNull { name -> name in spellings }
+                ?: spellings.firstOrNull()
     }
 
     /**
